PrinterZeta has 33 numbered print methods, each shaped like a program entry point, yet the class cannot be launched. Seeing one message means writing another class just to call it. Let the class be started from the command line with one or more message numbers, from 1 to 33 with an optional leading zero, and print those messages in the order given, repeats included. A missing or unacceptable number should print nothing on standard output, show a short usage line on standard error and end with status 2. Failed output should end with status 1. Existing methods must behave as today.

The methods here are public, static, return nothing and take a String[] named args, which is the shape the Java launcher looks for in every respect but the name. Since none of them is called main, launching PrinterZeta directly ends with the launcher complaining that there is no main method. The only way to run printMessage22, say, is the one its own comment describes: a call written as PrinterZeta.printMessage22(args) from some other Java code. For a class whose whole job is to put a line on standard output, that is an awkward gap.

The methods are already told apart by number, so a number is the natural thing to type. I want main to take one or more of them and run the matching methods in the order given. If someone passes the same number twice, the method runs twice, which fits the header's statement that the methods may be called in any order and any number of times with the same result.

The tempting shortcut is to have main print the text itself once per argument, because the header calls every body a copy of the same line. I decide against it. The comment in printMessage33 points out that no shared constant links the copies, so the wording of one could be changed without the others. If main carried its own copy, there would be one more place to forget, and asking for 7 would stop meaning that printMessage07 runs. The dispatcher therefore calls the real method for each number.

Reflection would make the dispatch shorter, building the name from the number and looking it up. It would also bring checked exceptions and turn a renamed method into a failure at run time rather than at compile time. A table of method references is another option, but it ties the class to a Java 8 language level, and I do not know which level the build uses. A plain switch with one line per case is long but dull, works on any level, and lets the compiler confirm that every target exists. I keep it private, because Java callers can already name the method they want.

Validation comes before any printing. Each argument has to match a small pattern covering 1 to 9 with an optional leading zero, 10 to 29, and 30 to 33. I accept the leading zero because the method names are written with two digits, so someone copying 07 from printMessage07 should get what they expect. The pattern must match the whole argument, which rules out 0, 00, 007, 34, +7, an empty argument and anything with letters in it. After that check, Integer.parseInt cannot throw, so main needs no exception handling around it.

Take the arguments 7 and 22. Under the present lines the launch fails before any code of this class's methods runs, and nothing from them reaches standard output. Under the new lines both arguments pass the pattern, the switch calls printMessage07 and then printMessage22, and main returns normally, so the process ends with status 0. Writing 07 in place of 7 gives the same calls, because parseInt reads both as 7.

Now take 3 and 34. If each argument were checked just before its message was printed, printMessage03 would already have written its line when 34 turned out to be wrong, and a script reading standard output would see half a result. With the check done for all arguments first, standard output stays empty, the usage line goes to standard error and the status is 2. With no arguments at all, the validity flag starts out false and the same path is taken. Printing everything in that case would be a defensible default, but an empty command line is as likely to be a mistake as a request, so I prefer to explain the usage.

The comment in printMessage10 raises one more point that matters once there is a process status to report. A failed write to standard output is not thrown; it only sets the error flag on the PrintStream. Without a further step, main would finish with status 0 even when the line never arrived, for instance on a full disk. Calling System.out.checkError() after the last message flushes the stream and reads that flag, and main then exits with status 1. I extend that comment so a reader can see who consults the flag.

Both exits use System.exit, which would also stop a larger program that called main from Java. That is acceptable for a command-line entry point, and code running inside another program should go on calling the numbered methods directly. None of those gains an exit or a new condition. The dispatcher passes them main's own arguments, and as the header says they never read them, so the numbers typed have no influence on the text.

A few comments need attention. The header says that none of them reads its String[] argument; with main in the class, which does read its arguments, I make that sentence speak of the 33 explicitly and add a short description of main. The statement that the class has no fields stays true, because I introduce none. The comment in printMessage22 about how the method is reached gains the command-line route, and the one in printMessage33 tells whoever adds another copy that the switch and the number check need extending as well.

The upper limit then lives in the pattern, in the usage text and in the switch. A constant could feed the usage text, but the switch would still need its own line for each method, so I leave the limit written out and rely on that note. If the pattern is ever widened without a matching case, the default branch throws an IllegalArgumentException naming the number, so the omission shows up loudly.

A test should replace System.out and run main with every number from 1 to 33, expecting one line for each, then with a repeated number expecting two. The rejected inputs need a child process, because System.exit would end the test's own JVM; there I would pin an empty standard output, the usage line on standard error and status 2 for no arguments, 0, 34 and the pair 3 and 34. It also still has to be checked whether the build picks a main class automatically, since this class probably becomes a candidate.

@@ -2,7 +2,11 @@
  * Writes one fixed text line to standard output from 33 static methods, printMessage01 through
  * printMessage33, each a copy of the same one-line body. The class has no fields, so the methods
  * share no state and may be called in any order, any number of times, with the same result each
- * time. None of them reads its String[] argument or returns a value.
+ * time. None of the 33 reads its String[] argument or returns a value.
+ *
+ * main runs the methods whose numbers, 1 to 33, are given on the command line, in that order. It
+ * checks every number before printing anything. The exit status is 2 when the numbers are missing
+ * or not acceptable, and 1 when standard output reports a failure.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,6 +16,33 @@
  */
 public class PrinterZeta
 {
+    /**
+     * 按命令行给出的编号打印消息
+     * 
+     */
+    public static void main(String[] args)
+    {
+        boolean valid = args.length > 0;
+        for (String arg : args)
+        {
+            // 1 to 33; a leading zero is accepted because the method names carry one.
+            valid = valid && arg.matches("0?[1-9]|[12][0-9]|3[0-3]");
+        }
+        if (!valid)
+        {
+            System.err.println("Usage: PrinterZeta <number>..., each number from 1 to 33");
+            System.exit(2);
+        }
+        for (String arg : args)
+        {
+            printByNumber(Integer.parseInt(arg), args);
+        }
+        if (System.out.checkError())
+        {
+            System.exit(1);
+        }
+    }
+
     public static void printMessage01(String[] args)
     {
         // Null, empty or filled, args has no effect on the output, and since it is never read it
@@ -92,7 +123,8 @@
     public static void printMessage10(String[] args)
     {
         // An I/O failure on standard output is not thrown here; it only sets PrintStream's error
-        // flag, readable through System.out.checkError().
+        // flag, readable through System.out.checkError(). main reads it after the last message and
+        // turns it into exit status 1.
         System.out.println("Bfcolq67211");
     }
 /**
@@ -192,7 +224,8 @@
     public static void printMessage22(String[] args)
     {
         // Being static, the method is reachable as PrinterZeta.printMessage22(args) with no
-        // instance; the class keeps only its implicit default constructor.
+        // instance; the class keeps only its implicit default constructor. On the command line,
+        // the number 22 selects it.
         System.out.println("Bfcolq67211");
     }
 /**
@@ -284,7 +317,53 @@
     public static void printMessage33(String[] args)
     {
         // The last of the 33 copies; any change in wording must be repeated in every method, since
-        // no shared constant links them.
-        System.out.println("Bfcolq67211");
+        // no shared constant links them. A further copy also needs a case in printByNumber, and
+        // the number check and usage text in main must then allow its number.
+        System.out.println("Bfcolq67211");
+    }
+
+    /**
+     * 调用指定编号的打印方法
+     * 
+     */
+    private static void printByNumber(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            default: throw new IllegalArgumentException("No message number " + number);
+        }
     }
 }
